On the supply detail screen, the 收到基(ar) value of the 低位发热量(Qnet) index is handed to the entrust screen as kcal. When that value is not purely numeric, the code simply drops its last four characters. That only works when the unit is exactly four characters long. "5500大卡" becomes "55", "5500kcal/kg" becomes "5500kca", and "5500 kcal" keeps a trailing space. The entrust screen then starts from a wrong or unusable heat value. The number in the value should be passed on whatever unit or text surrounds it, and nothing should be passed when there is no number.

Inside the nested loop of the success handler, the code looks for the entry whose group name is "低位发热量(Qnet)" and whose key is "收到基(ar)". It copies that entry's value into kcal. If MathUtil.isNumeric rejects the value, the value is not null and it has at least four characters, the last four characters are removed with substring. The comment above those lines says as much: "5500" followed by four more characters becomes "5500". A shorter or missing value is kept as it is. When the entrust view is tapped, kcal goes into the bundle next to supply_id and is passed to UserInterceptor.jumpToActivity for PublishPurchaseActivity.

The cause of the bug is that the code assumes the unit suffix is always exactly four characters, probably "kcal". The code never checks that anything it removes is a unit, or that what it keeps is a number. A value written in Chinese as "5500大卡" has only a two-character unit. It is six characters long, so four are cut and "55" is sent on, which is off by two orders of magnitude. "5500kcal/kg" is eleven characters and comes out as "5500kca". "5500 kcal" comes out as "5500 " with a trailing space. Any value that happens to be three characters or shorter and is not a number, such as "abc", passes through unchanged. In every one of these cases the entrust screen receives something that is not the heat value.

There is a smaller problem of order in the same condition. MathUtil.isNumeric(kcal) is evaluated before kcal != null, so a null value reaches isNumeric before the null test has any chance to protect it. Whether that throws depends on MathUtil, which I am not changing here. The rewrite simply tests for null first.

What I want is to take the number out of the value instead of cutting a fixed count of characters. I am moving the logic into a private method, parseKcal, placed next to formatPrice. The loop body then shrinks to a single assignment with a short comment. formatPrice already keeps the price rules out of the long success handler, and the kcal rule is no less self-contained. A separate method also gives a single place that a test can call with plain strings, without building views or a response.

The method checks null first and returns null. It then trims the value. An empty result also returns null: the current code would pass "" through, but an empty heat value is no more use to the entrust screen than a missing one. If MathUtil.isNumeric accepts the trimmed string, that string is returned unchanged. This keeps the common case of a plain number exactly as today, whatever forms isNumeric accepts, which is probably integers and decimals. Otherwise the method skips every character up to the first ASCII digit. It then collects the run of digits that follows. It allows one decimal point with a digit after it, and it drops commas that sit between digits of the integer part. It stops at the first character that fits none of these rules. If no digit appears anywhere, it returns null.

I considered a simpler fix that removes only a known suffix such as "kcal". That would still break on "大卡", "kcal/kg", "千卡" or a space before the unit, and each new spelling would need another special case. Taking the leading number covers all of those spellings with one rule. I also considered splitting on whitespace, but "5500大卡" contains no whitespace, so that fails for exactly the case that started this.

Skipping characters before the first digit matters for values like "≥5500kcal" or "约5500kcal". Today the second one loses "kcal" and still carries the "约" prefix into the entrust screen as "约5500". A value that states a bound or an approximation still names the heat value the buyer is thinking of, so passing 5500 is the useful reading. For a range such as "5500-5800", the method stops at the dash and passes 5500, the lower end. The current code would give "5500-", by cutting four characters.

I am deliberately limiting digits to '0' through '9' with a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit also accepts full-width and other script digits, which would produce a string the next screen probably cannot parse as a number. A full-width "５５００" now counts as having no digits and gives null. The current code would turn it into "" by cutting all four characters, so null is no worse.

Here are the examples under both versions. "5500大卡" gives "55" today and "5500" after the fix. "5500kcal/kg" gives "5500kca" today and "5500". "5500 kcal" gives "5500 " today and "5500". "5,500kcal" has nine characters, so today it becomes "5,500", and isNumeric probably rejects the comma form downstream too; after the fix it is "5500". "22.5MJ/kg" gives "22.5M" today and "22.5" after. "5500kcal" gives "5500" under both, so the one format the old code was written for keeps working. A plain "5500" also stays "5500", because the isNumeric shortcut returns it trimmed and otherwise unchanged.

There are a few visible differences besides the corrected numbers. A value with no digit at all, such as "abc" or "面议", used to be sent on unchanged when shorter than four characters and truncated when longer. Now it gives null. The entrust screen therefore sees the same absence it already sees when no Qnet entry exists. Callers already have to cope with that absence, since the existing comment at the entrust case says kcal can be null. The "last one processed wins" rule stays. If several entries match, the final one decides, and that now includes a final entry with no digits resetting kcal to null.

Some comments must change with the code. The field comment on kcal says it holds the entry's value, "possibly shortened". It will now say the value is reduced to its number, or null when there is none. The comment at the entrust case lists the reasons kcal can be null, and it gains the case of a matching entry without a number. The old comment inside the loop that describes the four-character cut goes away together with the cut.

Nothing else in the success handler depends on kcal, and the index table still shows the raw value in tvItemValue. The user therefore still sees exactly what the server sent, and only the value handed to the entrust screen is normalised. supplyId, mobile and the other views are unaffected. The method takes no Android types, so it does not depend on the activity's state.

A test should call parseKcal directly and pin down each example above: "5500大卡", "5500kcal/kg", "5500 kcal", "≥5500kcal", "5,500kcal", "22.5MJ/kg", "5500-5800", a plain "5500", an empty string, whitespace only, "abc" and null. It should also cover a value with two points such as "5.5.5", which must stop at "5.5". It should cover a trailing point such as "5500.kcal", where the point has no digit after it and must not be kept, so the result is "5500". Finally, a test with a comma after the decimal point, "5.5,5", should give "5.5", because commas are only dropped in the integer part.

@@ -89,8 +89,8 @@
      */
     private String supplyId;
     /**
-     * Null unless the response has a 低位发热量(Qnet) index with a 收到基(ar) entry; it then holds that
-     * entry's value, possibly shortened, for the entrust screen.
+     * Null unless the response has a 低位发热量(Qnet) index with a 收到基(ar) entry whose value contains a
+     * number; it then holds that number, without unit or surrounding text, for the entrust screen.
      */
     private String kcal;
     /**
@@ -261,13 +261,9 @@
                             // Both strings must match exactly, parentheses included, for kcal to
                             // be set. If several entries match, the last one processed wins.
                             if ("低位发热量(Qnet)".equals(mainIndexEntity.getName()) && "收到基(ar)".equals(listEntity.getKey())) {
-                                kcal = listEntity.getValue();
-                                // A non-numeric value of at least four characters loses its last
-                                // four, so "5500" followed by four more characters becomes "5500".
-                                // A shorter or missing value is kept as it is.
-                                if (!MathUtil.isNumeric(kcal) && kcal != null && kcal.length() >= 4) {
-                                    kcal = kcal.substring(0, kcal.length() - 4);
-                                }
+                                // Only the number is passed on, whatever unit or text surrounds
+                                // it; a value without any digit leaves kcal null.
+                                kcal = parseKcal(listEntity.getValue());
                             }
 
                             item.addView(tvItemKey);
@@ -308,6 +304,61 @@
         return price;
     }
 
+    /**
+     * Reduces a 收到基(ar) value to the number the entrust screen expects. A value that is numeric
+     * after trimming is returned trimmed. Otherwise characters before the first digit are skipped
+     * and the run of digits that follows is taken, with at most one decimal point followed by a
+     * digit, and with commas between digits of the integer part dropped. So "5500大卡", "5500 kcal"
+     * and "≥5500kcal/kg" all give "5500", "5,500kcal" gives "5500" and "22.5MJ/kg" gives "22.5".
+     * Null, an empty value or a value without any digit gives null.
+     */
+    private String parseKcal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (MathUtil.isNumeric(trimmed)) {
+            return trimmed;
+        }
+
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+
+        // The character at start is a digit, so a comma or point below always has a digit before it.
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean digitFollows = i + 1 < length && isAsciiDigit(trimmed.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && !seenPoint && digitFollows) {
+                // Thousands separator: skipped, the digits around it are kept.
+                continue;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+
+        return number.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onClick(View v) {
         // The superclass handles clicks first.
@@ -371,9 +422,10 @@
                 startActivity(contactIntent);
                 break;
             case R.id.supply_detail_entrust_textView:
-                // supply_id and kcal can be null if no load has succeeded or no matching index
-                // entry was found. UserInterceptor.jumpToActivity receives the target class by
-                // name together with this bundle.
+                // supply_id and kcal can be null if no load has succeeded; kcal is also null when
+                // no matching index entry was found or its value holds no number.
+                // UserInterceptor.jumpToActivity receives the target class by name together with
+                // this bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("supply_id", supplyId);
                 bundle.putString("kcal", kcal);
